The sound-toggle test presses SOFT1 to leave the game and picks menu item 4 straight away, without waiting for the menu to come back. If that return happens on a timer tick, the pick's key presses can land on the game screen instead of the menu. The top-score test also stops once `screen` is 2 and never checks that the menu is actually idle. Both tests should wait for a settled menu and check it.

The file's header says that where a result comes through the timer, the tests poll with await rather than trusting sync. The sound test in `fireOnTheFourthItemTogglesSoundAndEffectsPlayOnlyWhileItIsOn` breaks that rule between its two halves. After killing invader 26 it presses `Phone.SOFT1` and calls `phone.pick(4)` on the very next line. Nothing checks that the game has left its play screen. If SOFT1 is handled on a later tick, the UP, DOWN and FIRE presses of the pick may reach the running game. A FIRE there would shoot rather than toggle sound. The test could then fail for the wrong reason, or pass after toggling nothing it meant to.

The fix is to do what the rest of the file already does. I want to await `game.screen == 2 && game.fire == 0`, which are the same fields the other awaits poll, and then assert `game.intro` is current. That is how the form test recognises the menu after BACK. I also considered a fixed wait or an extra sync, but a fixed wait is slow and still racy, and the header rules out relying on sync alone. Once the menu is back, two more checks are cheap and sharpen the test. `game.sound` should still be 1, since playing one round should not undo the first toggle. `hit.plays` should still be 0, so nothing played on the way out. As it stands, the second half starts with `sound == 1` only by assumption.

The top-score test has the smaller form of the same gap. After FIRE it waits only for `game.screen == 2`. It never checks that the fire key was released or that the menu is drawn on the intro displayable again. The await after `pick(5)` already treats `game.fire == 0` as part of a settled view, so the return should use the same condition. I add an `assertSame(game.intro, phone.current())` to match the assertion made on the way in. Both changes serve one purpose: a test that goes back to the menu waits for a settled menu and checks it before doing anything else.

Here is an example. Today, if the timer has not yet processed SOFT1 when `pick(4)` runs, the pick's FIRE sees a non-menu screen. With the new lines, the test polls until screen is 2 and fire is 0, then asserts sound is 1 and plays is 0, and only then picks 4. The later expectations are unchanged: sound 0 after the second pick, and exactly 1 play after invader 29 dies. For the top score, a return that set screen 2 but left fire at 1 passes today. With the new condition the await keeps polling until fire clears.

There are edge cases. `game.fire` is probably cleared on a timer tick after the shot, so polling rather than asserting it once is the right choice. No existing check is loosened, and no invader numbers or expected counts change. I add a comment near SOFT1 so it explains why the test waits there.

@@ -101,7 +101,14 @@
         assertEquals(0, game.alive[26]);
         assertEquals(0, hit.plays);
 
+        // SOFT1 leaves the game for the menu through the timer, so the test waits for the menu
+        // to be shown and the fire key released before the pick. Otherwise the presses of the
+        // pick could reach the game screen. The setting from the first pick holds on the way back.
         phone.press(Phone.SOFT1);
+        phone.await("the menu after the game", () -> game.screen == 2 && game.fire == 0);
+        assertSame(game.intro, phone.current());
+        assertEquals(1, game.sound);
+        assertEquals(0, hit.plays);
         phone.pick(4);
         phone.await("sound on", () -> game.sound == 0 && game.fire == 0);
         phone.start();
@@ -118,7 +125,10 @@
         // The table is shown on the same intro displayable, with screen 5 marking the view.
         assertSame(game.intro, phone.current());
         phone.press(Phone.FIRE);
-        phone.await("the menu", () -> game.screen == 2);
+        // Going back shows the menu on the intro displayable and clears the fire key, so the
+        // menu is ready for the next key.
+        phone.await("the menu", () -> game.screen == 2 && game.fire == 0);
+        assertSame(game.intro, phone.current());
     }
 
     @Test
